In IBaseFragment, the empty and error views appear 100 ms after they are requested, and nothing can withdraw them. If a new load or a retry shows loading within that time, the old result covers it and the user sees a stale state.

A newer loading request should win over a waiting result, and a result should not outlive its view. Calling hideLoading after showEmpty or showError must still end on that result. Repeating a waiting result should show it once, at its original time. showLoading and hideLoading should also be safe from any thread, as showEmpty already is.

The four status methods work in two different ways today. showLoading and hideLoading call multipleStatusLayout directly, so they take effect at once on the caller's thread. showEmpty and showError each create a new Handler on the main looper and post their switch with a delay of 100 ms. Because that Handler is not kept anywhere, nothing can take the post back once it has been made.

That gives a concrete wrong result. Suppose showEmpty is called at 0 ms and showLoading at 40 ms, for example because the user changes a filter as soon as an empty answer arrives. Under the present lines, loading appears at 40 ms, and at 100 ms the old post runs and puts the empty view over it. The new load is still running, but the screen says that there is nothing to show. With the new lines, showLoading removes the waiting post first, so loading appears at 40 ms and stays until the new load reports something.

The retry listener has the same weakness, because its onRetry also calls multipleStatusLayout?.showLoading() directly. Two failing requests are enough: if showError is called at 0 ms and again at 150 ms, the error view appears at 100 ms, and a tap on retry at 200 ms shows loading. The second post then runs at 250 ms and hides that loading again. So the retry path has to withdraw a waiting result too, and fixing only showLoading would leave this case broken.

The obvious simple rule would be that every status call cancels whatever is waiting. I reject it because of hideLoading. A load that fails may well call showError and then hideLoading to finish up, and today that sequence ends on the error view, because the delayed post runs after showContent. If hideLoading cancelled the post, the same sequence would end on the content and the error view would never appear. I have not checked which callers use that order, but the delay makes it work today, so it has to keep working.

The rule is therefore asymmetric. Loading means that a new load has started, so it drops a result that belongs to an earlier one. hideLoading only says that loading is over, so it shows the content and leaves a waiting result alone. For showError at 0 ms followed directly by hideLoading, both the present and the new lines show the content first and the error view at 100 ms. I put this into the comment on hideLoading, since the difference is easy to undo by accident.

Removing the delay altogether would also get rid of the stale post, but it would break that same sequence, because hideLoading would then replace the error view immediately. So I keep the 100 ms and make the wait cancellable. One statusHandler for the fragment and one Runnable, pendingResultTask, are enough for that, because removeCallbacks needs the same Runnable that was posted. The value pendingResult says whether the empty or the error view is due.

With a single waiting result, a different result replaces the earlier one. If showEmpty is called at 0 ms and showError at 50 ms, the present lines show empty at 100 ms and error at 150 ms. The new lines skip the short flash of the empty view and show only the error at 150 ms. The final view is the same.

A repeated call with the same result needs its own decision. If each showEmpty restarted the delay, a series of calls less than 100 ms apart would keep postponing the view, whereas today the first post always arrives on time. So scheduleResult returns early when that result is already waiting, and the first call's timing holds. The cost is that the repeated call no longer produces a second switch of its own, which only matters if something else is shown between the two posts.

Threads are the other half of the problem. The comment in showEmpty promises that it may be called from any thread, but showLoading and hideLoading touch the layout on whatever thread calls them. I let all four go through runOnMain, which runs the action immediately on the main thread and posts it otherwise. Callers on the main thread keep the synchronous switch they have now. It also means that pendingResult is read and written only on the main thread, so I need no lock around it.

This has two small consequences for calls from a worker thread. They are ordered by when they reach the main thread, so a main-thread showLoading can run ahead of a worker's showEmpty that is still queued. For showEmpty and showError, the 100 ms also start when the call reaches the main thread, not when the worker makes it. A lock would close that narrow gap, but it would complicate every method for a window that is normally very short. I limit the thread promise in the class comment to the four status methods, because showError with a code also calls showMsg, and I make no claim about toasts.

The waiting work also needs an end. Today a post that is still waiting when the view goes away runs anyway and acts on whatever layout the field holds then, which could even be the layout of a recreated view. An onDestroyView override clears statusHandler and resets pendingResult. Since the handler carries only status work, clearing it completely affects no other posts. The reset matters as well: without it, the early return in scheduleResult would take a removed result for a waiting one and ignore the next identical request. The layout is still read from multipleStatusLayout when the result is due, so a layout that is set up during the delay is used as before.

The public side does not change. LiveChatFragment, LivePicFragment, SearchResultFragment and IWebBaseFragment extend this class, and the status methods keep their names, parameters and open modifier, while everything new except the onDestroyView override is private. The retry listener calls beginLoading and not showLoading, because today it bypasses any override of showLoading in a subclass, and I want to keep that. A subclass that uses the protected multipleStatusLayout directly, or overrides showLoading without calling super, does not withdraw a waiting result; whether any does still has to be checked.

Tests should control the main looper's clock and use a layout that records its calls. The main case is showEmpty, then showLoading at 40 ms, then advancing past 100 ms, with no empty call recorded. Beside it belong showError followed by hideLoading ending on error, two showEmpty calls giving one switch at 100 ms, and a retry while a second error is waiting. A further case should destroy the view during the wait, expect no switch, and then check that the same result can be requested again. Finally, showLoading from a worker thread should reach the layout on the main thread.

@@ -5,6 +5,8 @@
  * views, switched by the show methods. A retry from those views shows loading and then calls the
  * fragment's own onRetry if it implements OnStatusRetryListener. A non-empty fragmentName is
  * reported to MobclickAgent between resume and pause.
+ * The empty and error views come up after a short delay. A newer loading drops the one that is
+ * still waiting, while hideLoading leaves it in place.
  */
 package cn.selreto.common.base.ibase
 
@@ -27,6 +29,7 @@
 /**
  * Fragment base of the MVP screens: inflates getLayoutId, then runs the InitInterface steps in order.
  * Its status views (loading, empty, error) are set up by initStatusLayout and shown by the IView methods.
+ * showLoading, hideLoading, showEmpty and showError() may be called from any thread.
  */
 abstract class IBaseFragment : BaseRxFragment(), InitInterface, VisibilityInterface {
 
@@ -87,6 +90,18 @@
 
     /** Null until initStatusLayout runs; the status methods do nothing before that. */
     protected var multipleStatusLayout: MultipleStatusLayout? = null
+
+    /** The views that report how a load ended. They come up with a delay, unlike loading and content. */
+    private enum class ResultStatus { EMPTY, ERROR }
+
+    /** Carries nothing but status work, so clearing it drops no other posts. */
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /** The result still waiting for its delay, or null. Read and written on the main thread only. */
+    private var pendingResult: ResultStatus? = null
+
+    /** One instance for all results, so that removeCallbacks finds the one that is waiting. */
+    private val pendingResultTask = Runnable { showPendingResult() }
 
     fun initStatusLayout(settings: MultipleStatusLayout.Builder.() -> Unit) {
         // The default views come first and settings runs on the builder afterwards, so a caller's
@@ -97,7 +112,7 @@
             .setErrorView(R.layout.lib_status_layout_error)
             .setOnStatusRetryListener(object : OnStatusRetryListener {
                 override fun onRetry() {
-                    multipleStatusLayout?.showLoading()
+                    beginLoading()
                     // A plain this here would be the anonymous listener, so the fragment is
                     // reached through this@IBaseFragment.
                     val self: Any = this@IBaseFragment
@@ -108,22 +123,27 @@
         multipleStatusLayout = builder.build()
     }
 
+    /** Shows loading and drops an empty or error view still waiting from an earlier load. */
     open fun showLoading() {
-        multipleStatusLayout?.showLoading()
-    }
-
+        runOnMain { beginLoading() }
+    }
+
+    /**
+     * Shows the content. An empty or error view that is waiting still comes up afterwards, so a
+     * load may call showError and then hideLoading and end on the error view.
+     */
     open fun hideLoading() {
-        multipleStatusLayout?.showContent()
-    }
-
+        runOnMain { multipleStatusLayout?.showContent() }
+    }
+
+    /** Shows the empty view after a short delay, unless loading or another result comes first. */
     open fun showEmpty() {
-        // Posted 100 ms later on the main thread, so it may be called from any thread. The field
-        // is read when the post runs, so a layout set up in the meantime is used.
-        Handler(Looper.getMainLooper()).postDelayed({ multipleStatusLayout?.showEmpty() }, 100)
-    }
-
+        runOnMain { scheduleResult(ResultStatus.EMPTY) }
+    }
+
+    /** Shows the error view after a short delay, unless loading or another result comes first. */
     open fun showError() {
-        Handler(Looper.getMainLooper()).postDelayed({ multipleStatusLayout?.showError() }, 100)
+        runOnMain { scheduleResult(ResultStatus.ERROR) }
     }
 
     open fun showError(code: Int, msg: String) {
@@ -137,6 +157,52 @@
     }
 
     open fun showDefaultMsg(msg: String) {}
+
+    /** Runs action at once on the main thread, and posts it there from any other thread. */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            statusHandler.post(action)
+        }
+    }
+
+    private fun beginLoading() {
+        dropPendingResult()
+        multipleStatusLayout?.showLoading()
+    }
+
+    private fun scheduleResult(result: ResultStatus) {
+        // Asking again for the waiting result does not restart its delay, because frequent calls
+        // would then keep putting it off.
+        if (pendingResult == result) return
+        dropPendingResult()
+        pendingResult = result
+        statusHandler.postDelayed(pendingResultTask, 100)
+    }
+
+    private fun dropPendingResult() {
+        statusHandler.removeCallbacks(pendingResultTask)
+        pendingResult = null
+    }
+
+    private fun showPendingResult() {
+        val result = pendingResult
+        pendingResult = null
+        // The layout is read only now, so one set up during the delay is used.
+        when (result) {
+            ResultStatus.EMPTY -> multipleStatusLayout?.showEmpty()
+            ResultStatus.ERROR -> multipleStatusLayout?.showError()
+            null -> {}
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Status work still waiting belongs to the view that goes away, not to a recreated one.
+        statusHandler.removeCallbacksAndMessages(null)
+        pendingResult = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
